Once the charging show starts to close, another close trigger can start the close a second time. A tap, the close button, the timer or an unplug that arrives during the end animation replays it, and one that arrives during the fade runs the fade again.

Make closing happen once. The first trigger decides how the show ends, and later ones change nothing, except that the home key must still cut a playing end animation short and go straight to the fade. Touches on the show should do nothing from the moment it starts closing, whatever started it.

Four places in this activity make the same decision on their own. The double tap, the confirmed single tap, the close button and the timed close each ask `hasEndAnimation()`, then call either `playEndAnimation()` or `fadeOutAndFinish()`. `finishShow()` makes the decision a fifth time on a single line. None of them records that a close has begun, so each one behaves as if it were the first.

The only protection today is `binding.mask.isEnabled = false`, and it is applied unevenly. The two gesture handlers and the close button set it when there is an end animation, but not when they go straight to the fade. The timer and `finishShow()` never set it. It also stops only touches that reach the mask, so it cannot hold back the timer, an unplug or a click on `imageView`.

A concrete case shows the effect. Take a duration of 10000 ms, a view with an end animation, and a double tap 9500 ms into the wait. The present handler disables the mask and calls `playEndAnimation()`. At 10000 ms the coroutine returns from `delay`, sees that `hasEndAnimation()` is still true, and calls `playEndAnimation()` again. `startEndAnimation` therefore runs twice on the same view, 500 ms apart, and two callbacks are handed over that both lead to `fadeOutAndFinish()`.

The fade has a similar problem. Suppose there is no end animation, `finishShow()` starts the fade, and the timer fires 200 ms later. The second `fadeOutAndFinish()` calls `binding.root.animate().alpha(0f)` while the first animation of `alpha` is still running. `ViewPropertyAnimator` cancels a running animation of the same property, and a cancelled animator also reports its end. The activity then probably finishes after about 200 ms instead of the intended 400 ms, and the abrupt disappearance that the fade should prevent comes back.

The cause is missing state, so I add that state instead of more conditions at each trigger. A private enum, `ClosePhase`, has three values in order: `SHOWING`, `ENDING` and `FADING`. The field `closePhase` starts at `SHOWING` and only moves forward. A boolean such as "is closing" would be simpler, but it cannot distinguish the end animation from the fade, and the home key needs that distinction.

The home-key callback calls `fadeOutAndFinish()` directly and skips the end animation. That is sensible, because the user is leaving the screen and should not have to wait for a closing segment. With a boolean set at the start of the end animation, the home key would either be ignored during that segment or need a special exemption. With ordered phases, moving from `ENDING` to `FADING` is an ordinary forward step and needs no exemption.

The shared decision moves into `requestClose()`. It returns at once unless the phase is `SHOWING`. Otherwise it reads the view once and either enters `ENDING` and starts the end animation, or goes to the fade. The gestures, the close button, the timer and `finishShow()` all call it. `playEndAnimation()` then has no separate job left, so its body becomes part of `requestClose()`, and no trigger can start the end animation without passing the check.

`fadeOutAndFinish()` keeps its name and its place as the last step, but it first tries to enter `FADING` and returns if that phase has already been reached. This matters when the home key interrupts an end animation: the fade starts, and the completion callback of `startEndAnimation` may still arrive afterwards. Today that late callback calls `animate()` on the root a second time. With the phase check it finds `FADING` and does nothing. Any other code that calls `fadeOutAndFinish()` directly gets the same protection.

Both steps go through `enterClosePhase()`, which compares the requested phase with the current one, stores it and disables the mask. Keeping the mask there makes the touch rule uniform: a timed close or an unplug blocks the gestures just as a double tap does. In the finishType 0 mode this also means that a single tap no longer toggles the close button while a timed end animation plays. I want that, since a button that appears but can no longer do anything would only confuse the user.

Disabling the mask would not be enough by itself, even when it is done everywhere. `onSingleTapConfirmed` is delivered only after the wait that rules out a double tap. The finger can already be up when the timer starts the close, and the confirmation then arrives although the mask has since been disabled. The check in `requestClose()` catches that case, and it also covers clicks on `imageView`, which is a separate view from the mask.

I considered keeping the coroutine's `Job` and cancelling it when a close starts. That would solve only the timer, and the unplug path, the late tap confirmation and the close button would still need the phase check. Once the check exists, a timer that wakes up late does one comparison and returns, so cancelling it would bring a field and an import for no visible gain. The wait is unchanged, including its fallback of 10000 ms when the config is null.

The phase must be set before `startEndAnimation` is called. If the view ever invokes its callback synchronously, `fadeOutAndFinish()` then finds `ENDING` and moves on to `FADING` correctly. In the opposite order, the assignment after the call would try to go from `FADING` back to `ENDING`. The comparison in `enterClosePhase()` would refuse that step, but I prefer an order that does not depend on the refusal. The field is a plain property because gestures, clicks and `lifecycleScope` work on the main thread, and `finishShow()` already has to be called there since it starts view animations.

For callers, `finishShow()` keeps its signature and its meaning: the end segment comes first when there is one, then the fade. I know that `WallpaperAnimService` checks for this activity by type, and it probably calls `finishShow()` after that check. The first such call behaves as before, and a repeated one is now harmless. The nested `HomeKeyEventBroadcastReceiver`, which `ChargingWallpaperJobsTest` refers to, stays as it is.

Tests should pin down the order of events. With no end animation, two calls to `finishShow()` 200 ms apart should leave the activity unfinished until the first 400 ms fade is over. With an end animation, a second `finishShow()` or an expired timer must not start it again, and the mask should be disabled from the first call onward. A home-key broadcast during the end animation should still start the fade, and the end callback that arrives afterwards should have no effect.

@@ -76,6 +76,11 @@
      * Kept only so onDestroy can unregister the receiver that registerHomeKeyReceiver created.
      */
     private var homeKeyReceiver: HomeKeyEventBroadcastReceiver? = null
+    /**
+     * How far the close has come. It only moves forward, so the first close path to arrive decides
+     * how the show ends, and later ones find it already closing. Changed only in enterClosePhase.
+     */
+    private var closePhase = ClosePhase.SHOWING
 
     /**
      * Runs once per second while closeCountdown is 0 or more. Starting from 3, the runs go 3→2,
@@ -163,15 +168,10 @@
                     return true
                 }
 
-                // The mask is disabled before the end animation, so further touches cannot start a
-                // second close.
+                // requestClose disables the mask, so the button can no longer be toggled once the
+                // show is closing.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if (animViewGroupRef?.get()?.hasEndAnimation() == true) {
-                        binding.mask.isEnabled = false
-                        playEndAnimation()
-                    } else {
-                        fadeOutAndFinish()
-                    }
+                    requestClose()
                     return true
                 }
             })
@@ -181,13 +181,10 @@
 
                 // The confirmed-tap callback waits until a double tap is ruled out, so one tap
                 // ends the show exactly once.
+                // The confirmation may arrive after another path has started the close, and
+                // requestClose ignores it then.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    if (animViewGroupRef?.get()?.hasEndAnimation() == true) {
-                        binding.mask.isEnabled = false
-                        playEndAnimation()
-                    } else {
-                        fadeOutAndFinish()
-                    }
+                    requestClose()
                     return true
                 }
             })
@@ -201,13 +198,9 @@
         }
         // 닫기 버튼
         imageView.setOnClickListener {
-            // The close button follows the same close rule as the gestures and the timer.
-            if (animViewGroupRef?.get()?.hasEndAnimation() == true) {
-                binding.mask.isEnabled = false
-                playEndAnimation()
-            } else {
-                fadeOutAndFinish()
-            }
+            // The close button follows the same close rule as the gestures and the timer. It is not
+            // covered by the mask being disabled, so a late click is stopped by the phase check.
+            requestClose()
         }
     }
 
@@ -232,7 +225,8 @@
 
     /** 홈 키 수신기 등록 */
     private fun registerHomeKeyReceiver() {
-        // The callback fires only for a home-key press, as filtered in onReceive below.
+        // The callback fires only for a home-key press, as filtered in onReceive below. The user is
+        // leaving, so it goes straight to the fade, even while the end animation is playing.
         val receiver = HomeKeyEventBroadcastReceiver {
             fadeOutAndFinish()
         }
@@ -261,11 +255,9 @@
             // wait if the activity is destroyed first.
             lifecycleScope.launch {
                 delay(animationConfig?.duration ?: 10000L)
-                if (animViewGroupRef?.get()?.hasEndAnimation() == true) {
-                    playEndAnimation()
-                } else {
-                    fadeOutAndFinish()
-                }
+                // The wait is not cancelled when the show closes earlier. requestClose does nothing
+                // in that case.
+                requestClose()
             }
         }
     }
@@ -312,19 +304,50 @@
     }
 
     // Unplugging closes the show the way its timer does: the end segment first, when there is one.
+    // A call that arrives while the show is already closing changes nothing.
     fun finishShow() {
-        if (animViewGroupRef?.get()?.hasEndAnimation() == true) playEndAnimation() else fadeOutAndFinish()
-    }
-
-    private fun playEndAnimation() {
-        // The completion callback runs the fade only after the end segment finishes.
-        animViewGroupRef?.get()?.startEndAnimation {
+        requestClose()
+    }
+
+    /**
+     * Common entry for the gestures, the close button, the timer and finishShow. Only the first
+     * request counts. It plays the end animation when the view has one, and otherwise fades out
+     * right away.
+     */
+    private fun requestClose() {
+        if (closePhase != ClosePhase.SHOWING) return
+
+        val animView = animViewGroupRef?.get()
+        if (animView?.hasEndAnimation() == true) {
+            // The phase is set first, so the completion callback always finds ENDING or later.
+            enterClosePhase(ClosePhase.ENDING)
+            // The completion callback runs the fade only after the end segment finishes.
+            animView.startEndAnimation {
+                fadeOutAndFinish()
+            }
+        } else {
             fadeOutAndFinish()
         }
-        // 애니메이션 완료 후 종료
-    }
-
+    }
+
+    /**
+     * Moves the close forward to [next] and blocks touches on the mask. Returns false and changes
+     * nothing when that phase has already been reached or passed.
+     */
+    private fun enterClosePhase(next: ClosePhase): Boolean {
+        if (next <= closePhase) return false
+        closePhase = next
+        binding.mask.isEnabled = false
+        return true
+    }
+
+    /**
+     * Last step of every close. It may interrupt a playing end animation, whose completion callback
+     * then finds the fade already started and is ignored here.
+     */
     private fun fadeOutAndFinish() {
+        // A second animate() call on the root would cancel the running fade and cut it short.
+        if (!enterClosePhase(ClosePhase.FADING)) return
         // The 400 ms fade runs before finish, so the show does not vanish abruptly.
         binding.root.animate()
             .alpha(0f)
@@ -436,6 +459,21 @@
     companion object
 
     // ============= Helper 클래스 =============
+    /**
+     * Steps of closing the show. The declaration order matters, because enterClosePhase compares
+     * the values and only allows a step to a later one.
+     */
+    private enum class ClosePhase {
+        /** The show is running and no close has been requested. */
+        SHOWING,
+
+        /** The end animation is playing. Only a direct fade can still cut it short. */
+        ENDING,
+
+        /** The fade before finish has started. Nothing can restart or replace it. */
+        FADING
+    }
+
     /** Home 키 이벤트 수신기 */
     class HomeKeyEventBroadcastReceiver(private val callback: (() -> Unit)? = null) : BroadcastReceiver() {
 
